When loading the next page of videos fails, the full-screen video pager gives no sign of it. The footer goes back to "上拉加载更多" as if nothing happened. The only way to try again is another pull past the last page, and every such pull sends a new request, even when the network keeps failing. The footer should say when loading has failed and let the user retry by tapping it. After several failures in a row, pulling should stop sending requests on its own. A pull while no videos are loaded should not crash the screen.

Today the load-more flow has three outcomes but the footer can show only two of them. `loadData(LoadType.MORE)` sets `lv_more` to "正在加载更多···" and marks `isLoadingMore`. Both result handlers end in `stopLoadMore`, which clears the flag, calls `vp_video.onLoadComplete()`, and picks the text from `hasMore` alone: "上拉加载更多" or the "no more" string resource. `getDataFail` forces `hasMore = true` before calling `stopLoadMore`, so a failed page looks exactly like a page that loaded fine and has more after it. The user cannot tell that the last swipe did nothing.

Take a concrete case. The user is on the last page, pulls, and the request fails. Under the present lines `hasMore` stays true and the footer reads "上拉加载更多". The pager is released, and the next pull goes through `onLoadMore`, finds `!isLoadingMore`, and fires `loadData(LoadType.MORE)` again. That is the only way to retry. On a bad connection the user can keep pulling and keep getting the same silent result, with a request sent on every pull.

I want the footer to be driven by an explicit state rather than by `hasMore` alone. I will use a small enum with four values: idle, loading, failed and no-more. One render method will map each state to its text, so the two places that write footer text today become one. The loading and idle texts stay exactly as they are now. The no-more state still uses `R.string.xsb_view_xRecyclerView_load_more_no`. The only new texts are the two failure messages.

The public `stopLoadMore` keeps its name and its effect for every path that uses it today. It becomes a thin call into a private `finishLoadMore(state)` that does the old work: clear `isLoadingMore`, call `onLoadComplete`, store the state, render. One rule lives there: when `hasMore` is false, the state is always no-more. That makes a "failed" footer impossible once the server has said there is nothing left. `getDataSuccess` still ends in `stopLoadMore`, so a successful page shows "上拉加载更多" or the no-more text, as before. `getDataFail` passes the failed state only when the load type is `MORE`. Any other load type has nothing to do with the footer and goes back to idle. I keep `hasMore = true` in the failure handler and update its comment, because retrying the same page is still the intent.

For retry by tap, `lv_more` gets a click listener in `initView` that asks for more only while the state is failed. The render method also sets `lv_more.setClickable` to true only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after attaching the listener. That way the footer is not a tap target before the first failure. I deliberately do not render the footer at that point. Doing so would overwrite whatever text the layout gives `lv_more` before the first load, and that is not part of this task.

The pull and the tap should share one entry point, so their rules cannot drift apart. `onLoadMore` in the pager listener becomes a call to `requestMore(false)`, and the tap calls `requestMore(true)`. `requestMore` keeps the old order of checks. If there is no more data, it calls `stopLoadMore` so the pager is released at once, as the existing comment promises. If a request is already in flight, it does nothing, as `!isLoadingMore` did before. Otherwise it calls `loadData(LoadType.MORE)`.

Two new checks go before that last step. The first concerns an empty adapter. `loadData` reads `adapter.getData().get(adapter.getCount() - 1).sort_rank` for the cursor, and its comment already says this needs at least one item. Under the present lines, a pull with zero items would index at -1 and throw. With the tap, a second path now reaches `loadData`, so `requestMore` refuses to load when `adapter.getCount() == 0`. It only releases the pager and keeps the footer as it is. This is part of the shared entry point, not a separate guard; the cursor can only be computed with at least one item.

The second check limits automatic retries. I count consecutive load-more failures in `loadMoreFailCount`. It rises in `getDataFail` for `MORE` loads and resets to zero on any successful result, since a success shows the connection works again. Once the count reaches `MAX_PULL_RETRY`, which I set to 3, a pull no longer sends a request. It only calls `finishLoadMore` with the current state, which releases the pager and leaves the failed footer in place. A tap still retries. The footer text tells the two cases apart: "加载失败，上拉或点击重试" while a pull still retries, and "加载失败，点击重试" once only a tap does. That way the text never promises something that will not happen.

Running the examples through the new lines: the first failure leaves `hasMore` true and the count at 1, and the footer reads "加载失败，上拉或点击重试" and is clickable. A second pull sends the same page again, because `loadData` recomputes `start` from the last item. If the third attempt also fails, the count is 3 and the footer reads "加载失败，点击重试". A fourth pull reaches `requestMore(false)`, sees `3 >= 3`, and only calls `finishLoadMore`, so nothing is sent. A tap calls `requestMore(true)`, which skips that check and loads. If that succeeds, the count drops to 0 and the footer returns to "上拉加载更多" or the no-more text.

One alternative I considered was simply putting a failure text in `getDataFail` and leaving everything else alone. That would fix the silence, but it would give no way to retry except the same pull. It would also leave the text-setting logic split across three methods, each deciding on its own. Another option was to show the server's `msg` on the footer. The message text is not under this screen's control and could be long or technical, so a fixed Chinese message fits the strip better. I also did not disable pulling entirely after a failure. A single dropped request is common, and a quick pull to retry is what users expect from this pager.

Some edge cases need care. The footer tap goes through `dispatchTouchEvent`. If `lv_more` lies outside the bottom control strip, `dragCloseHelper.handleEvent` sees the event first. A plain tap is probably not consumed by the drag helper, since it only acts on drags, but that still has to be checked on a device. A non-`MORE` success or failure still clears `isLoadingMore` even if a `MORE` request is in flight, exactly as today; I am not changing that. The `LOADING` state cannot get stuck on screen, because every result path ends in `finishLoadMore`.

A test should pin down several things. After a `MORE` failure, the footer is clickable and shows the retry text, and `hasMore` stays true. The third failure in a row switches to the tap-only text, and a further `onLoadMore` does not call `loadData` but does call `onLoadComplete`. A tap in the failed state triggers `loadData(LoadType.MORE)`. A success resets the count and makes the footer non-clickable. `onLoadMore` with an empty adapter releases the pager instead of throwing. With `hasMore` false, both the pull and the success path end on the no-more text.

@@ -70,6 +70,40 @@
      * Starts true and is updated by each result; when false, pull-to-load stops at once.
      */
     boolean hasMore = true;
+    /**
+     * 底部提示条当前的状态，决定 lv_more 的文案以及点击是否触发重试
+     */
+    FooterState footerState = FooterState.IDLE;
+    /**
+     * 连续加载更多失败的次数，任意一次成功即清零
+     */
+    int loadMoreFailCount;
+    /**
+     * 连续失败达到该次数后，上拉不再自动重试，只能点击底部提示条重试
+     */
+    static final int MAX_PULL_RETRY = 3;
+
+    /**
+     * 底部提示条的状态
+     */
+    enum FooterState {
+        /**
+         * 可以上拉加载更多
+         */
+        IDLE,
+        /**
+         * 正在请求下一页
+         */
+        LOADING,
+        /**
+         * 上一次加载更多失败，可重试
+         */
+        FAILED,
+        /**
+         * 没有更多数据
+         */
+        NO_MORE
+    }
 
     /**
      * Example: screenHeight 1920 and video_control_height 150 give a strip from y=1770 to 1920
@@ -98,15 +132,23 @@
 
     @MvpNetResult(isSuccess = false)
     public void getDataFail(String msg, int code, LoadType loadType) {
-        // hasMore is kept true on failure so a later pull retries the same page.
+        // hasMore is kept true on failure so a later pull or a tap on the footer retries the same
+        // page.
         hasMore = true;
-        stopLoadMore();
+        if (loadType == LoadType.MORE) {
+            loadMoreFailCount++;
+            finishLoadMore(FooterState.FAILED);
+        } else {
+            finishLoadMore(FooterState.IDLE);
+        }
     }
 
     @MvpNetResult
     public void getDataSuccess(CommunityVideoListResponse response, LoadType loadType) {
         // Utils.isLargeCollection on the returned list decides whether further pages are expected.
         hasMore = Utils.isLargeCollection(response.forum_thread_list);
+        // A successful result ends any run of failures, so pulling retries automatically again.
+        loadMoreFailCount = 0;
         // MORE appends to the existing data; any other load type replaces it.
         if (loadType == LoadType.MORE) {
             if (!Utils.isEmpty(response.forum_thread_list)) {
@@ -136,6 +178,17 @@
         adapter.setActivityStyle(true);
         vp_video.setAdapter(adapter);
         vp_video.setCurrentItem(video_pos);
+        //----------底部提示条，加载失败后点击重试----
+        lv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.FAILED) {
+                    requestMore(true);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state may be tapped.
+        lv_more.setClickable(false);
         //----------初始化dragCloseHelper，实现拖拽关闭----
         dragCloseHelper = new DragCloseHelper(this);
         dragCloseHelper.setDragMode(true);
@@ -178,7 +231,8 @@
 
     public void loadData(LoadType loadType) {
         if (loadType == LoadType.MORE) {
-            lv_more.setText("正在加载更多···");
+            footerState = FooterState.LOADING;
+            renderFooter();
             // The cursor is the sort_rank of the last loaded item, so this needs at least one item
             // in the adapter.
             request.start = adapter.getData().get(adapter.getCount() - 1).sort_rank;
@@ -210,21 +264,64 @@
         @Override
         public void onLoadMore() {
             LogUtils.log("---------onLoadMore--------->");
-            // With no more data the pager is released at once and no request is sent.
-            if (!hasMore) {
-                stopLoadMore();
-            } else if (!isLoadingMore) {
-                loadData(LoadType.MORE);
-            }
-        }
+            requestMore(false);
+        }
+    }
+
+    /**
+     * Shared by the pager pull and a tap on the footer. With no more data the pager is released at
+     * once and no request is sent. After MAX_PULL_RETRY consecutive failures a pull only releases
+     * the pager, and the next request has to come from a tap.
+     */
+    void requestMore(boolean fromTap) {
+        if (!hasMore) {
+            stopLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        if (adapter.getCount() == 0 || (!fromTap && loadMoreFailCount >= MAX_PULL_RETRY)) {
+            // Nothing to take a cursor from, or pulls are suspended: release the pager and keep
+            // the footer as it is.
+            finishLoadMore(footerState);
+            return;
+        }
+        loadData(LoadType.MORE);
     }
 
     public void stopLoadMore() {
+        finishLoadMore(hasMore ? FooterState.IDLE : FooterState.NO_MORE);
+    }
+
+    /**
+     * Clears the flag and tells the pager the load has finished, then shows the given footer state;
+     * without more data the footer always shows NO_MORE.
+     */
+    private void finishLoadMore(FooterState state) {
         isLoadingMore = false;
-        // Clears the flag and tells the pager the load has finished, then updates the footer text
-        // from hasMore.
         vp_video.onLoadComplete();
-        lv_more.setText(hasMore ? "上拉加载更多" : getString(R.string.xsb_view_xRecyclerView_load_more_no));
+        footerState = hasMore ? state : FooterState.NO_MORE;
+        renderFooter();
+    }
+
+    private void renderFooter() {
+        switch (footerState) {
+            case LOADING:
+                lv_more.setText("正在加载更多···");
+                break;
+            case FAILED:
+                lv_more.setText(loadMoreFailCount >= MAX_PULL_RETRY ? "加载失败，点击重试" : "加载失败，上拉或点击重试");
+                break;
+            case NO_MORE:
+                lv_more.setText(getString(R.string.xsb_view_xRecyclerView_load_more_no));
+                break;
+            default:
+                lv_more.setText("上拉加载更多");
+                break;
+        }
+        // Only a failed load can be retried by tapping the footer.
+        lv_more.setClickable(footerState == FooterState.FAILED);
     }
 
 }
